Tapping a push notification can leave the user with nothing on screen. If the message has a type we have no screen for (6, or a type added later on the server), has no type or no extras at all, or has a type or id that is not a number, the activity simply closes. To the user this looks as if the app failed to open. In all of these cases the tap should take the user to the home screen. Messages that open a target screen today must keep opening it above the home screen with the same extras.

Today handlePushMessage does everything inside one try block. It reads "type" and "id" from extMap, picks a branch of the when by type, and each branch except the else calls startActivities with the home screen and one target screen. After the try block it calls finish(), whatever happened before. So the activity always closes, but a launch happens only when one of the eight known types matches.

There are three ways to reach finish() without a launch. The else branch is empty, so type 6, type 0 and any unlisted type do nothing. If extMap is null, the let block is skipped entirely. If "type" or "id" is not numeric, toInt() throws NumberFormatException, which the outer catch prints and drops. In each case the user has tapped a notification and sees a screen close with nothing in its place. Type 6 being skipped between 5 and 7 suggests that the numbering is shared with something else, probably the server, so unknown types are a realistic input for an installed app.

The home screen is the natural fallback. It is already the first intent in every launch, placed there so that going back from a target lands on it. A message without a usable target can therefore open the same stack minus its top screen. A toast or an error screen would need new text and would still leave the user nowhere useful.

The smallest approach would be a home launch in the else branch, another in the catch and a third for a null map. I don't like that, because the outer catch also covers failures of startActivities itself, and it cannot tell a bad number from a launch that went wrong. Starting another activity from there could throw again, outside any try, and then finish() would never run. I would rather split the work in two: one function that always decides on an array of intents, and one place that launches it.

So createPushIntents takes the map and returns either what createIntents builds for a known type or an array holding only the home intent. It catches only NumberFormatException, prints it as today, and returns the home array. handlePushMessage then has a single startActivities call inside its existing try with the broad catch, so a failed launch is still printed and still followed by finish(). Because the when now yields a value, each branch shrinks to one line, and the else branch has to return something, so an unhandled type can no longer silently open nothing.

Take a message with "type"="6" and "id"="42". Under the present code type is 6, the empty else runs, no activity starts and finish() closes the screen. With the change the else branch returns an array with one intent for HomeActivity, that intent is launched, and then finish() runs. For "type"="3" and "id"="42" both versions launch HomeActivity followed by ProductDetailActivity, with type 3 and id 42 as extras on the second intent.

Malformed numbers need a decision. With "type"="3" and "id"="abc", the present code throws on the id and opens nothing. I could treat the bad id as 0 and open the product screen without an id, but that would probably give the user an empty detail page, so home is the better answer. The same rule applies to "type"="1" with a bad id, even though the notice screen never receives the id. A message that is partly unreadable is handled in one way, and the fallback then covers exactly the messages that open nothing today.

A missing id is a different matter. It still becomes 0, and createIntents still leaves an id of 0 out of the extras. A type 3 message without an id therefore keeps opening ProductDetailActivity with only its type. That may deserve its own look, but it opens something today, so I leave it alone.

Both kinds of array need the home intent, so I build it in one small helper, createHomeIntent, and let createIntents use it too. It stays a plain Intent without flags, which means the fallback starts HomeActivity just as the existing launches do. Whether a running home screen is reused probably depends on its launch mode in the manifest, and it is the same question for both paths. The comments that say other types open nothing, and the one above finish() that mentions an ignored type, become false and have to change as well.

A test already launches PopPushActivity, so the new cases can build on that. They should pin down that a null map, an empty map, type 6 and a non-numeric type or id each start HomeActivity alone and then finish the activity. One more case should check that type 3 with id 42 still starts both screens in the same order with the same extras, and another that type 1 passes no id. If an existing test expects no launch for an unknown type, it has to follow the new behaviour, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Handles an opened push notification: onSysNoticeOpened passes the message's extra map to
- * handlePushMessage, which picks a target screen by its "type", launches it above the home screen
- * and then finishes this activity. On creation it also sets its layout without a transition. When
+ * handlePushMessage, which picks a target screen by its "type" and launches it above the home
+ * screen, or launches the home screen alone when the message leads to no target screen, and then
+ * finishes this activity. On creation it also sets its layout without a transition. When
  * the app's user info holds a value, it asks V1ViewModel to remove an appointment using that
  * user's businessId and id.
  */
@@ -59,51 +60,42 @@
 
     private fun handlePushMessage(context: Context?, extMap: Map<String, String>?) {
         try {
-            extMap?.let {
-                // Missing keys give 0. A non-numeric value throws NumberFormatException, caught
-                // below, so nothing opens but the activity still finishes.
-                val type = it["type"]?.toInt() ?: 0
-                val id = it["id"]?.toInt() ?: 0
-                // Types 1 and 2 pass no id; 3, 4, 5, 7, 8 and 9 also pass it; 6 and any other
-                // value open nothing.
-                when (type) {
-                    1 -> {
-                        context?.startActivities(createIntents(context, NoticeActivity::class.java, type))
-                    }
-                    2 -> {
-                        context?.startActivities(createIntents(context, AssistantActivity::class.java, type))
-                    }
-                    3 -> {
-                        context?.startActivities(createIntents(context, ProductDetailActivity::class.java, type, id))
-                    }
-                    4 -> {
-                        context?.startActivities(createIntents(context, MyAppointmentDetailActivity::class.java, type, id))
-                    }
-                    5 -> {
-                        context?.startActivities(createIntents(context, ProfitDetailActivity::class.java, type, id))
-                    }
-                    7 -> {
-                        context?.startActivities(createIntents(context, ClassesDetailActivity::class.java, type, id))
-                    }
-                    8 -> {
-                        context?.startActivities(createIntents(context, NetworkDiskActivity::class.java, type, id))
-                    }
-                    9 -> {
-                        context?.startActivities(createIntents(context, OperationCenterActivity::class.java, type, id))
-                    }
-                    else -> {}
-                }
-            }
+            context?.startActivities(createPushIntents(context, extMap))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs alike after a launch, an ignored type or a caught exception.
+        // Runs alike after a launch or a caught exception.
         finish()
+    }
+
+    // Never empty: a message that leads to no target screen gives the home screen alone
+    private fun createPushIntents(context: Context, extMap: Map<String, String>?): Array<Intent?> {
+        return try {
+            // A missing map or key gives 0. A non-numeric value throws NumberFormatException.
+            val type = extMap?.get("type")?.toInt() ?: 0
+            val id = extMap?.get("id")?.toInt() ?: 0
+            // Types 1 and 2 pass no id; 3, 4, 5, 7, 8 and 9 also pass it; 6 and any other value
+            // have no target screen.
+            when (type) {
+                1 -> createIntents(context, NoticeActivity::class.java, type)
+                2 -> createIntents(context, AssistantActivity::class.java, type)
+                3 -> createIntents(context, ProductDetailActivity::class.java, type, id)
+                4 -> createIntents(context, MyAppointmentDetailActivity::class.java, type, id)
+                5 -> createIntents(context, ProfitDetailActivity::class.java, type, id)
+                7 -> createIntents(context, ClassesDetailActivity::class.java, type, id)
+                8 -> createIntents(context, NetworkDiskActivity::class.java, type, id)
+                9 -> createIntents(context, OperationCenterActivity::class.java, type, id)
+                else -> arrayOf<Intent?>(createHomeIntent(context))
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            arrayOf<Intent?>(createHomeIntent(context))
+        }
     }
 
     // Home screen first, so that going back from the target screen lands on it
     private fun <T> createIntents(context: Context, c: Class<T>, type: Int, id: Int? = null): Array<Intent?> {
-        val intent1 = Intent(context, HomeActivity::class.java)
+        val intent1 = createHomeIntent(context)
         val intent2 = Intent(context, c)
         intent2.putExtra("type", type)
         // An id of 0, whether sent or defaulted, is left out; e.g. "id"="42" gives type and id 42,
@@ -116,4 +108,6 @@
         return arrayOf(intent1, intent2)
     }
 
+    private fun createHomeIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
+
 }
